On the operator form, removing the chosen worker in delete mode leaves that worker's name, sex, birthday and ID card number on screen, so the form appears to describe someone no longer selected. Removing the worker should clear those details, even if they are still loading at that moment.

In delete mode a tap on a member cell takes the worker out of `mids` and passes the shortened list to the grid adapter, and nothing else happens. The labels describing that worker are a separate matter: they are filled when the worker details response arrives and `initWorkerInfo` runs. Nothing in the removal path touches them or `workerData`, so the grid is empty while the text beside it still describes the removed person.

Calling `initWorkerInfo` after setting `workerData` to null is tempting, but that method does its work only when `workerData` is not null, so the labels would stay as they are. Loosening that condition would also change what a successful response with no worker in it does. I prefer a small `clearWorkerInfo` that resets the field, hides the four labels and puts the ID card area in the state already used for a worker without a number: `llIdCardView` hidden, `llPic1` shown.

Timing matters too. The details arrive asynchronously, so a worker can be removed while the request is in flight, and the response would then fill the labels again. When adding a record, an empty `mids` at that point means the worker is gone, so the response can be dropped. Details mode has to be exempt, because there the worker probably comes from the loaded record and `mids` may be empty quite legitimately. A late answer for one worker after another has been picked is a different ordering problem, and I leave it alone.

Take a worker named 张三 with an ID card number. Today, removing him empties `mids` but `tvName` still reads 张三; with the change `tvName` and `tvIdCard` are gone and `llPic1` is back. If he is removed before the response lands, today his name appears afterwards; with the change the response is ignored. A test should pin down both orders, and also that details mode with an empty `mids` still fills the labels.

@@ -436,6 +436,8 @@
 						// In delete mode a tap removes the worker and rebinds the adapter with the
 						// shortened list.
 						mids.remove(sd);
+						// The labels describe the removed worker, so they go with it.
+						clearWorkerInfo();
 						getGvAdapter().setContacts(mids);
 					} else {
 						ContactViewUtil.selClick(ctx, sd);
@@ -571,11 +573,28 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
+					// In add mode the worker may have been removed while the request was running.
+					if (!isDetails && StrUtil.listIsNull(mids)) {
+						return;
+					}
 					workerData = result.getDataObject(WorkerData.class);
 					initWorkerInfo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清空已移除人员的信息
+	 */
+	private void clearWorkerInfo() {
+		workerData = null;
+		ViewUtils.hideViews(ctx, R.id.llIdCardView);
+		ViewUtils.showViews(ctx, R.id.llPic1);
+		tvIdCard.setVisibility(View.GONE);
+		tvBirthday.setVisibility(View.GONE);
+		tvSex.setVisibility(View.GONE);
+		tvName.setVisibility(View.GONE);
 	}
 
 	private void initWorkerInfo() {
